The search rules are tested only for a query that matches nothing. No case shows that a matching query actually lists the item and keeps the empty state hidden. An empty-state view that always shows, or a result list that stays empty, would pass every current check. Please add coverage for a query that matches exactly one listed item.

Right now the only test that checks results is searchWithNoMatchShowsTheEmptyState. It lists "Blue kettle" and searches for "green kettle". Then it asserts that the results fragment shows zero names, that no_results_container is VISIBLE, and that total_results carries the search_no_results string. Nothing covers the opposite case. If the results fragment showed its empty container no matter what came back, or if the total line always printed the no-results text, the no-match test would still pass. The happy path of search is not covered.

I want a second test that lists one item with a name nothing else on the shared server uses. I'll list "Copper teapot" at "40" in home/kitchen, search for "copper teapot", and check three things. The shown names must be exactly ["Copper teapot"]. The no_results_container must not be VISIBLE. The total line must not read the no-results string. I don't assert the exact wording of the count, because that string's format is not pinned anywhere in this file, and guessing it would make the test fragile. A negative check against search_no_results is enough to catch the failure I care about.

The class shares one server, so test order matters. With "Copper teapot" as the only item, the searches stay independent. The no-match test's "green kettle" cannot hit it. The new query cannot hit "Blue kettle" or the "Thing n" books, whichever test runs first. Both use separate accounts (r5 and r5seller), following the numbering the other tests use.

Typing a query into a fresh filters screen, firing IME_ACTION_SEARCH, settling and handing the result back now appears in the no-match test, in the new test and in the history loop. I'll pull it into a private helper next to openFilters. The no-match test will use it, so the two search-result tests read alike. The history loop can stay as it is, because the behaviour it checks is the same either way. The no-match assertions stay exactly as they are; only the setup lines collapse into the helper call.

Here is an example under the present code. The query "green kettle" gives an empty list, a visible empty container and the no-results text, and that is the only case checked. With the new test, the query "copper teapot" should give the list ["Copper teapot"], an empty container that is GONE or INVISIBLE, and a total line that is not search_no_results. If search returned nothing, the list assertion would fail at once. If the fragment always showed its empty state, the visibility assertion would fail.

@@ -225,12 +225,7 @@
         // the whole shared server.
         BrowseJobsTest.list(server, seller, "Blue kettle", "25", "home", "kitchen", "used", "");
         NewSearchActivity search = openSearch(BrowseJobsTest.account(server, "r4@browse.example", "rulesfour"));
-        FiltersActivity filters = openFilters(search);
-        EditText text = (EditText) filters.findViewById(R.id.text);
-        text.setText("green kettle");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
-        Screens.result(filters, search);
+        submitQuery(search, "green kettle");
 
         Fragment results = BrowseJobsTest.results(search);
         assertEquals(0, BrowseJobsTest.shownNames(results).size());
@@ -239,6 +234,24 @@
         assertEquals(View.VISIBLE, results.getView().findViewById(R.id.no_results_container).getVisibility());
         assertEquals(search.getString(R.string.search_no_results),
                 ((TextView) search.findViewById(R.id.total_results)).getText().toString());
+    }
+
+    @Test
+    public void searchWithAMatchListsItAndHidesTheEmptyState() {
+        JsonNode seller = BrowseJobsTest.account(server, "r5seller@browse.example", "rulesfivesell");
+        // "Copper teapot" is listed only here, so the query finds just this item on the whole
+        // shared server.
+        BrowseJobsTest.list(server, seller, "Copper teapot", "40", "home", "kitchen", "used", "");
+        NewSearchActivity search = openSearch(BrowseJobsTest.account(server, "r5@browse.example", "rulesfive"));
+        submitQuery(search, "copper teapot");
+
+        Fragment results = BrowseJobsTest.results(search);
+        assertEquals(Arrays.asList("Copper teapot"), BrowseJobsTest.shownNames(results));
+        // With a match, the no_results_container stays hidden and the total line does not show
+        // the no-results string.
+        assertFalse(View.VISIBLE == results.getView().findViewById(R.id.no_results_container).getVisibility());
+        assertFalse(search.getString(R.string.search_no_results).equals(
+                ((TextView) search.findViewById(R.id.total_results)).getText().toString()));
     }
 
     // ---- helpers ----
@@ -256,6 +269,16 @@
     private static FiltersActivity openFilters(NewSearchActivity search) {
         search.findViewById(R.id.filters_container).performClick();
         return Screens.next(search);
+    }
+
+    /** Types the query into a fresh filters screen, submits it with the search action and hands the result back. */
+    private static void submitQuery(NewSearchActivity search, String query) {
+        FiltersActivity filters = openFilters(search);
+        EditText text = (EditText) filters.findViewById(R.id.text);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        Screens.result(filters, search);
     }
 
     private static Spinner spinner(FiltersActivity filters, int id) {
